In the text SDK constants, each method's name and the protocol version it needs sit in two separate blocks, so adding or checking a method means matching two lists by eye. Methods that shipped together (basic NLP with entity, and the three category methods) each repeat the same literal version number. The entity-type key string is also typed twice, once for the request and once for the result. I want related values stated once and each method kept next to its version. Every name and value must stay exactly as it is, because the provider protocol depends on them.

The class holds nothing but static constants for the text content provider. Near the top there are two parallel blocks. The first gives six `SINCE_METHOD_*` integers, 2, 3, 2, 5, 5 and 5. The second, under a `// method` comment, gives the six `METHOD_*` name strings in the same order. The only link between a method name and its minimum version is that they share a suffix and sit at the same position in two lists about eight lines apart.

That layout causes two kinds of duplication. The first is positional. Anyone adding a seventh method has to edit both blocks and keep them in the same order, and anyone checking a method's availability has to read across between them. The second is in the values. The Javadoc above the since block already says "Basic NLP and entity date from 2, key phrase from 3, and the three category methods from 5", so the file itself treats these as groups that arrived together. The code still writes the literal 2 twice and the literal 5 three times. If one group member's literal were changed or mistyped, nothing in the file would show that it had left its group.

The same thing happens with the bundle keys. `KEY_PARAM_ENTITY_TYPE_LIST` in the input section and `KEY_ENTITY_TYPE_LIST` in the output section are both the literal "entityTypeList". The request and the result clearly use one key on purpose, yet nothing in the code says so. A reader could easily think they are two keys that happen to match.

I will put each `METHOD_*` constant directly above its `SINCE_METHOD_*` constant, with a short comment per family. I will then derive the grouped versions from one member of each group. `SINCE_METHOD_GET_ENTITY` becomes `SINCE_METHOD_GET_BNLP`. `SINCE_METHOD_GET_CATEGORY_CLASSIFY` and `SINCE_METHOD_GET_CATEGORY_SIMILARITY` become `SINCE_METHOD_GET_CATEGORY_INFO`. On the key side, `KEY_ENTITY_TYPE_LIST` becomes `KEY_PARAM_ENTITY_TYPE_LIST`, and a one-line comment at the input key says that it also names the entity types in the result.

I thought about adding named release constants such as a private "version 2" and "version 5" and pointing every since value at them. That would add symbols that mean nothing beyond "the number 2", and the file has no other notion of releases apart from `VERSION` itself. Pointing each group at its first member states the real relationship, "arrived together with", which is exactly what the existing Javadoc says. I also considered leaving the blocks apart and only replacing the literals. That removes the value duplication but leaves the positional matching in place, and the positional matching is the bigger nuisance when a method is added.

Every constant stays a compile-time constant expression. A `static final int` initialised from another `static final int` constant is still a constant under the language rules, and the same holds for the string. So callers that use these in switch labels or annotation values keep compiling, and the values inlined into their class files stay the same. Only the declaration order of the method and since constants changes. Each derived constant refers to a field declared earlier in the textual order, so there is no forward-reference problem. Java exposes no declaration-order semantics through constant fields, so callers cannot tell the difference. No name changes and no string value changes. That matters because strings like "getBasicEntity", and even the misspelled "endtIndexList" further down, are protocol keys the provider relies on, so I leave them alone.

Here is a concrete check. Today `SINCE_METHOD_GET_ENTITY` evaluates to the literal 2. Afterwards it evaluates to `SINCE_METHOD_GET_BNLP`, which is 2, so a caller comparing the provider's reported version against it gets the same answer. A provider reporting version 4 allows entity and not category both before and after the change. Today `SINCE_METHOD_GET_CATEGORY_SIMILARITY` is the literal 5, and afterwards it is `SINCE_METHOD_GET_CATEGORY_INFO`, also 5. For the key, `KEY_ENTITY_TYPE_LIST` reads "entityTypeList" before and after, so a bundle lookup with either constant finds the same entry.

The header comment says the class lists "for each of six methods its name and the version from which it is available" and then the Bundle keys. That stays broadly true, but it should now say that each name is directly followed by its version and that grouped methods share one value. Its closing remark that every per-method version is 2, 3 or 5, so at most `VERSION`, still holds and stays. The Javadoc over the since block moves up to the combined block, and it gets a clause explaining why some versions are derived, so that a later maintainer does not turn them back into literals.

A test for this is cheap and worth having. It should assert the six since values are 2, 3, 2, 5, 5 and 5, the six method names are the current strings, every since value is at most `VERSION`, and `KEY_ENTITY_TYPE_LIST` equals `KEY_PARAM_ENTITY_TYPE_LIST` and equals "entityTypeList". That pins the protocol values, so any later change to a group's base version shows up as a deliberate, visible change to all of its members.

@@ -1,8 +1,10 @@
 /*
  * Holds only static constants, with no logic: the text content URI, protocol VERSION 7, and for
- * each of six methods its name and the version from which it is available. It then lists the
- * Bundle input keys, grouped by request type, client context, text input, source and target
- * strings, key phrase and entity. The output keys follow, grouped by method family, and the class
+ * each of six methods its name directly followed by the version from which it is available;
+ * methods introduced together share a single version value. It then lists the Bundle input keys,
+ * grouped by request type, client context, text input, source and target strings, key phrase and
+ * entity. The output keys follow, grouped by method family, reusing an input key where the
+ * request and the result name the same data, and the class
  * ends with the values allowed for entity types and date-time units. Every per-method version here
  * is 2, 3 or 5, so each is at most VERSION.
  */
@@ -16,21 +18,27 @@
     public static final String URI_STRING = "content://com.samsung.android.scs.ai.text";
     public static final int VERSION = 7;
     /**
+     * Each method name is followed by the version from which it is available.
      * Basic NLP and entity date from 2, key phrase from 3, and the three category methods from 5.
+     * Methods introduced together take their version from the first of their group, so the
+     * group cannot drift apart.
      */
+    // method - basic nlp
+    public static final String METHOD_GET_BNLP = "getBasicNlp";
     public static final int SINCE_METHOD_GET_BNLP = 2;
+    // method - key phrase
+    public static final String METHOD_GET_KEY_PHRASE = "getKeyPhrase";
     public static final int SINCE_METHOD_GET_KEY_PHRASE = 3;
-    public static final int SINCE_METHOD_GET_ENTITY = 2;
+    // method - entity, introduced together with basic nlp
+    public static final String METHOD_GET_ENTITY = "getBasicEntity";
+    public static final int SINCE_METHOD_GET_ENTITY = SINCE_METHOD_GET_BNLP;
+    // method - category, all three introduced together
+    public static final String METHOD_GET_CATEGORY_INFO = "getCategoryInfo";
     public static final int SINCE_METHOD_GET_CATEGORY_INFO = 5;
-    public static final int SINCE_METHOD_GET_CATEGORY_CLASSIFY = 5;
-    public static final int SINCE_METHOD_GET_CATEGORY_SIMILARITY = 5;
-    // method
-    public static final String METHOD_GET_BNLP = "getBasicNlp";
-    public static final String METHOD_GET_KEY_PHRASE = "getKeyPhrase";
-    public static final String METHOD_GET_ENTITY = "getBasicEntity";
-    public static final String METHOD_GET_CATEGORY_INFO = "getCategoryInfo";
     public static final String METHOD_GET_CATEGORY_CLASSIFY = "getCategoryClassify";
+    public static final int SINCE_METHOD_GET_CATEGORY_CLASSIFY = SINCE_METHOD_GET_CATEGORY_INFO;
     public static final String METHOD_GET_CATEGORY_SIMILARITY = "getCategorySimilarity";
+    public static final int SINCE_METHOD_GET_CATEGORY_SIMILARITY = SINCE_METHOD_GET_CATEGORY_INFO;
     // input parameter key
     // - req param
     public static final String KEY_PARAM_REQUEST_TYPE = "requestType";
@@ -49,6 +57,7 @@
     public static final String KEY_PARAM_USER_TAGS = "userTags";
     public static final String KEY_PARAM_TOP_K = "topK";
     // - entity part
+    // the same key also names the entity types in the result
     public static final String KEY_PARAM_ENTITY_TYPE_LIST = "entityTypeList";
     // output result key
     // - bnlp part
@@ -74,7 +83,7 @@
     public static final String KEY_START_INDEX_LIST = "startIndexList";
     public static final String KEY_END_INDEX_LIST = "endtIndexList";
     // - entity part
-    public static final String KEY_ENTITY_TYPE_LIST = "entityTypeList";
+    public static final String KEY_ENTITY_TYPE_LIST = KEY_PARAM_ENTITY_TYPE_LIST;
     /**
      * Entity results: date ranges, unresolved date-time units and repeat info, each as a list.
      */
